In a list of answer rows, the click listener is meant to receive the position of the tapped row. That position is only right until the list changes. If a new list is submitted while the old one is on screen and some rows stay in it, those rows keep reporting the position they had before, so a tap can open the wrong answer or point past the end of the list. Each row should report its position in the current list after any update. Unaffected rows should not flicker or be rebuilt, and language rows should behave as they do today.

The class serves two kinds of row. With the click listener alone, a row is a language and the listener gets the row's item. With the extra byte, a row is an AnswerItem and the listener gets the row's position. The second contract is the fragile one, because an item travels with its row, whereas a position belongs to the list around the row.

Today the position reaches the row in one place only. onBindViewHolder sets boundPosition on the ItemLearnBinding, next to itemData and adapter, then calls invalidateAll and executePendingBindings. Nothing else writes boundPosition, so it is correct exactly as long as the row stays where it was when it was last bound.

The base class is the diffing ListAdapter from androidx, and SAME_ITEM compares items with plain equality for both identity and contents. When a new list is submitted, an item that is equal in both lists counts as the same row with unchanged contents. RecyclerView then shifts the existing view to its new place and does not bind it again. That is the point of diffing, but it leaves boundPosition at the old number.

Take a list of three answers A, B and C that has been shown once, so their rows hold boundPosition 0, 1 and 2. Now [B, C] is submitted. The diff reports one removal at position 0, and B and C slide up without a bind. A tap on B still passes 1, which is C in the new list, and a tap on C passes 2, which lies outside a list of two items. Inserting a row at the top shifts the error the other way.

The callers make the position contract matter. CallbackDispatcher and DialogHelper both create the adapter with the byte argument, and SpeedStateHandler submits quizViewModel22.results to a list adapter. Whether any of them submits a second, overlapping list while the first is visible still has to be checked, but the adapter accepts that sequence and should honour its own description when it happens.

One crude cure is to call notifyDataSetChanged after every submission. That rebinds every visible row and discards the animations that the diff has just arranged. Another is to make areContentsTheSame return false, which would also rebind everything, and for language rows too, although they never use a position. Asking the holder for its position at the moment of the tap would be the neatest, but the tap is probably handled inside ItemLearnBinding, whose input is boundPosition, so I prefer to keep that input correct.

The base class offers a suitable hook. onCurrentListChanged runs after the new list is in place and the diff has been dispatched, so I override it and call notifyItemRangeChanged over the whole current list with a private marker object as payload. A change that carries a payload lets the default item animator reuse the same view holder, so there is no cross-fade. The payload overload of onBindViewHolder recognises the marker and gives the row its new position only. Any other update, including one with no payload, goes through super to the ordinary bind.

I considered notifying only from the first index at which the two lists differ. That is sound when all items are distinct, but equal items can appear twice, and the diff may then pair an old row with a different copy. Covering the full range avoids reasoning about which copy was matched. To keep it cheap, the answer holder remembers the position it last showed and does nothing when the number is unchanged, so appending at the end costs the existing rows one integer comparison each.

With the new lines the same example ends differently. After [B, C] is submitted, the range 0 to 1 is notified with the marker. B's holder has 1 stored and is told 0, and C's holder has 2 stored and is told 1, so both update boundPosition and refresh their bindings. A tap on B then passes 0 and a tap on C passes 1. If [A, B, C, D] is submitted instead, A, B and C are told the numbers they already have and return at once, while D is bound in full as a new row.

Remembering the last position needs a holder that knows its row type, so I split the binding code into two private holders, AnswerHolder and LanguageHolder, each with a typed binding. This also removes the casts of holder.binding in onBindViewHolder. Holder keeps its name, its constructor and its binding field and only becomes open, which is compatible for anything that refers to it. The language row sets the same item, iconRes with its fallback to 0, and itemActions as before.

Moving a row calls invalidateAll and executePendingBindings after setting boundPosition, as the full bind does. I cannot assume that setting boundPosition alone schedules a refresh, because the present code always invalidates explicitly. The item's contents are therefore applied again with the same values, which is a small cost and only for rows that really moved.

A few cases need no extra work. On the first submission the previous list is empty, so no row can be stale and nothing is notified, and an empty new list has no rows to correct. Language adapters never send the marker, because answerRows is false for them. A row that was recycled before the update arrives gets a full bind, since RecyclerView delivers payloads only to holders that are still bound. The refresh takes effect with the next layout pass, so a short window of about a frame remains in which a tap could carry the old number; I accept that.

A test should lay out a RecyclerView with an answer adapter, submit [A, B, C], then [B, C], and assert that tapping the first row gives 0 and the second gives 1, on the same holder instances as before. Inserting a row at the top and reordering rows deserve the same check. A second test should confirm with an AdapterDataObserver that a language adapter reports no payload changes when its list is replaced, and that its listener still gets the row's item.

@@ -22,7 +22,8 @@
 /**
  * The list of a dialog. Made with a click listener alone it lists ItemModel rows (a language and
  * its flag; the listener gets the row's item); made with the extra byte it lists AnswerItem rows
- * (a title, a text and an optional third line; the listener gets the row's position). Made for a
+ * (a title, a text and an optional third line; the listener gets the row's position in the current
+ * list, also after another list was submitted over the one on screen). Made for a
  * finished Speed run it lists that run's result in its own dialog ([dialogAdapter]).
  */
 class ListAdapter : androidx.recyclerview.widget.ListAdapter<Any, ListAdapter.Holder> {
@@ -38,6 +39,7 @@
         this.answerRows = false
     }
 
+    /** AnswerItem rows; [clickListener] gets the position that the tapped row has in the current list. */
     constructor(clickListener: CategoryClickListener, @Suppress("UNUSED_PARAMETER") answerRows: Byte) : super(SAME_ITEM) {
         this.clickListener = clickListener
         this.answerRows = true
@@ -60,6 +62,17 @@
         this.speedResult = speedResult
     }
 
+    /**
+     * A row that stays in the list is not bound again when it only changes its place. The listener
+     * of an answer row gets a position, so those rows are given their new one here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (answerRows && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, ROW_MOVED)
+        }
+    }
+
     /** Shows the Speed result in the list dialog (the quiz dialog's layout): the category and its score. */
     fun dialogAdapter() {
         val context = activity!!
@@ -80,34 +93,68 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val inflater = LayoutInflater.from(parent.context)
         if (answerRows) {
-            return Holder(ItemLearnBinding(inflater.inflate(R.layout.recycler_answers_wrong, parent, false)))
+            return AnswerHolder(ItemLearnBinding(inflater.inflate(R.layout.recycler_answers_wrong, parent, false)))
         }
-        return Holder(DataBindingUtil.inflate(inflater, R.layout.recycler_sound_select, parent, false))
+        return LanguageHolder(DataBindingUtil.inflate(inflater, R.layout.recycler_sound_select, parent, false))
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (answerRows) {
-            val binding = holder.binding as ItemLearnBinding
-            binding.itemData = getItem(position) as AnswerItem
-            binding.boundPosition = position
-            binding.adapter = clickListener
-            binding.invalidateAll()
+        when (holder) {
+            is AnswerHolder -> holder.bind(getItem(position) as AnswerItem, position, clickListener)
+            is LanguageHolder -> holder.bind(getItem(position) as ItemModel, clickListener)
+        }
+    }
+
+    /** An answer row told only that it may have moved takes its new position; any other update binds the row in full. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AnswerHolder && payloads.isNotEmpty() && payloads.all { it === ROW_MOVED }) {
+            holder.moveTo(position)
         } else {
-            val binding = holder.binding as ClickableItemBinding
-            val item = getItem(position) as ItemModel
-            binding.item = item
-            val flag = LanguageNames.flagIds[item.code] as Int?
-            binding.iconRes = flag ?: 0
-            binding.itemActions = clickListener
-            binding.invalidateAll()
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holder.binding.executePendingBindings()
     }
 
     /** A row and its binding. */
-    class Holder(@JvmField val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    open class Holder(@JvmField val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** An AnswerItem row; it remembers the position that its listener gets. */
+    private class AnswerHolder(private val row: ItemLearnBinding) : Holder(row) {
+        private var shownPosition = RecyclerView.NO_POSITION
+
+        fun bind(item: AnswerItem, position: Int, clickListener: CategoryClickListener?) {
+            row.itemData = item
+            row.adapter = clickListener
+            show(position)
+        }
+
+        fun moveTo(position: Int) {
+            if (position != shownPosition) show(position)
+        }
+
+        private fun show(position: Int) {
+            shownPosition = position
+            row.boundPosition = position
+            row.invalidateAll()
+            row.executePendingBindings()
+        }
+    }
+
+    /** An ItemModel row: a language and its flag. */
+    private class LanguageHolder(private val row: ClickableItemBinding) : Holder(row) {
+        fun bind(item: ItemModel, clickListener: CategoryClickListener?) {
+            row.item = item
+            val flag = LanguageNames.flagIds[item.code] as Int?
+            row.iconRes = flag ?: 0
+            row.itemActions = clickListener
+            row.invalidateAll()
+            row.executePendingBindings()
+        }
+    }
 
     companion object {
+        /** The payload of an update that concerns a row's position and not its item. */
+        private val ROW_MOVED = Any()
+
         private val SAME_ITEM = object : DiffUtil.ItemCallback<Any>() {
             override fun areItemsTheSame(oldItem: Any, newItem: Any) = oldItem == newItem
 
